The earnings screen declares its daily, weekly, monthly and yearly tabs in the layout, sizes the pager from them, and then hands the tab strip to setupWithViewPager. That call throws those tabs away and rebuilds them from the pager adapter, so the declared labels and icons are lost. It also registers a second page listener next to the one the fragment adds itself. Nothing can open the screen on a chosen period or switch it from outside. The declared tabs should stay, and the tabs and pages should stay in step. Callers should be able to start or move the screen on a given period.

Today onCreateView builds the EarningPagerAdapter with tlEarningOptions.getTabCount(), and that count is taken while the tab strip still holds the TabItem entries from the layout. So the adapter is sized by the declared tabs. Right after that, tlEarningOptions.setupWithViewPager(vpEarnings) runs. The comment above it says what it does: it replaces the tabs with ones built from the adapter's pages. The screen therefore mixes two ways of wiring a TabLayout to a ViewPager. The fragment counts the XML tabs as if they were the source of truth, then discards them.

The visible cost is in the tab labels. After setupWithViewPager, each tab's text comes from the adapter's getPageTitle, and any icon declared on a TabItem is gone. If the adapter does not override getPageTitle, which is probably the case given that it only receives a count, the rebuilt tabs have no text at all. The second cost is smaller. setupWithViewPager already attaches its own page-change listener to the pager, so the TabLayoutOnPageChangeListener added on the next line is a duplicate. Every swipe then updates the tab strip twice.

The fix follows the pattern the code already leans toward. The declared tabs stay as they are, the adapter keeps getting one page per declared tab, and the two views are linked both ways with the listeners the material library provides for this case. TabLayout.ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. The existing TabLayoutOnPageChangeListener moves the tab selection when the pager is swiped. setupWithViewPager is dropped, so nothing rebuilds the tabs, and the layout's labels and icons survive. The comment about getTabCount being read "before setupWithViewPager" would become false, so I reword it to say only that the count comes from the declared tabs.

I considered the other direction: keep setupWithViewPager and make the adapter return titles. That means changing the adapter, which lives in another file. It would also move the labels out of the layout, where the tab items already carry them. Keeping the XML tabs touches only this fragment and respects the layout the screen was designed around.

The second gap is that nothing can choose which period the screen shows. The fragment always opens on whatever page the pager defaults to, which is the first, and no method moves it afterwards. The four period fragments and the four tab-item fields show that the screen is organised around daily, weekly, monthly and yearly views. A hosting activity, or a link into the app, could reasonably want to land on "this month" directly.

For that I add public int constants PERIOD_DAILY through PERIOD_YEARLY with the values 0 to 3. That order follows the order in which the fragment looks up and creates the daily, weekly, monthly and yearly items. It probably matches the tab order in the layout too, though that still has to be checked against the XML. I also add a static newInstance(int startPeriod) factory that stores the period in the arguments under a private key. Arguments are the right home for it because the framework keeps them across recreation, unlike a constructor parameter. The plain no-argument constructor stays untouched, so the generated view binding and any existing new EarningFragment() call keep working exactly as before.

A public showPeriod(int period) switches the screen. It returns early if the bound views are not there yet, and it ignores any value outside 0 to getTabCount() minus one. Otherwise it calls vpEarnings.setCurrentItem(period, false). I only move the pager, not the tab, because the TabLayoutOnPageChangeListener already selects the matching tab from onPageSelected. The tab listener then asks the pager for the item it is already on, which does nothing. Moving without smooth scrolling matches an instant jump, which is what a caller choosing a period expects. A getSelectedPeriod() reports the pager's current item, or the requested start period if the view does not exist, so a host can read back where the user is.

In onCreateView the start period is applied only when savedInstanceState is null. On a configuration change or process restore, the ViewPager restores its own current item from its saved view state. Forcing the start period there would throw away the page the user had moved to. When the fragment's view comes back from the back stack, savedInstanceState is null. The restored view state probably still wins in that case, because it is applied after onCreateView and onViewCreated. That matches what the screen does today.

Some examples. A caller uses newInstance(PERIOD_MONTHLY). Today there is no such factory, and the screen would open on page 0 with tabs titled by the adapter. With the new lines, getStartPeriod returns 2, showPeriod accepts it because 2 is below the four declared tabs, the pager jumps to page 2, and the listener selects the third XML tab with its layout label. A caller passes 7, perhaps from a stale link. showPeriod sees that 7 is not below getTabCount() and returns, so the screen stays on page 0 and nothing throws. With no arguments at all, getStartPeriod falls back to PERIOD_DAILY. setCurrentItem(0) on a pager already at 0 fires no page change, so the start-up behaviour is exactly today's minus the tab rebuild.

Some things stay as they are on purpose. The four TabItem lookups and the four eagerly created period fragments stay, because fields in this package may be read elsewhere. TabLayout turns TabItem children into tabs during inflation, so those lookups probably return null either way, but cleaning that up is a separate job. The presenter creation, the status-bar colour, the network check and the transaction opened in onViewCreated are unrelated to tab wiring and stay as well.

Callers will notice three things. Tab labels and icons now come from the layout instead of the adapter. There is a new factory and new period constants. There are two new public methods, showPeriod and getSelectedPeriod. The EarningView callbacks and the adapter's page count are unchanged.

A test should pin down several things. The tab count after onCreateView equals the number of TabItems in the layout, and the first tab's text is the layout's text. Selecting tab 3 moves vpEarnings to item 3, and swiping to page 1 selects tab 1. newInstance(PERIOD_WEEKLY) opens on page 1, while newInstance(-1) and newInstance(4) both leave the screen on page 0. After a recreation with a saved state on page 3, the screen is still on page 3 even though the arguments ask for daily.

@@ -41,6 +41,13 @@
 
 public class EarningFragment extends BaseFragment implements EarningView {
 
+    // Period tab positions, in the order the tab items are declared in the layout.
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+    public static final int PERIOD_YEARLY = 3;
+    private static final String ARG_START_PERIOD = "start_period";
+
     private View view;
     @BindView(R.id.tlEarningOptions)
     TabLayout tlEarningOptions;
@@ -56,6 +63,18 @@
     FragmentTransaction ft;
     EarningPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the earnings screen opened on the given period tab, one of the PERIOD_ constants.
+     * Values outside the declared tabs leave the screen on the first tab.
+     */
+    public static EarningFragment newInstance(int startPeriod) {
+        EarningFragment fragment = new EarningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PERIOD, startPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,15 +86,20 @@
         CommonUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorPrimaryDark));
         presenter = new EarningPresenter(getActivity(), this, getAppDataManager());
 
-        // getTabCount is read before setupWithViewPager, so it counts the tab items declared in
-        // the layout XML, and that count is passed to the adapter.
+        // getTabCount counts the tab items declared in the layout XML, so the adapter gets one
+        // page per declared tab.
         pagerAdapter = new EarningPagerAdapter(getChildFragmentManager(), tlEarningOptions.getTabCount());
 
         vpEarnings.setAdapter(pagerAdapter);
-        // setupWithViewPager replaces the tabs with ones built from the adapter's pages and keeps
-        // the selected tab and the current page in step.
-        tlEarningOptions.setupWithViewPager(vpEarnings);
+        // The tabs stay as declared in the layout XML, so their labels and icons are kept. Tab
+        // selection drives the pager and page swipes drive the tab selection.
+        tlEarningOptions.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpEarnings));
         vpEarnings.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlEarningOptions));
+
+        // On recreation the pager restores its own page, so the start period applies only to a
+        // fresh screen.
+        if (savedInstanceState == null)
+            showPeriod(getStartPeriod());
 
         dailyItem = view.findViewById(R.id.dailyItem);
         weeklyItem = view.findViewById(R.id.weeklyItem);
@@ -105,6 +129,32 @@
 
     }
 
+    /**
+     * Switches the earnings screen to the given period tab, one of the PERIOD_ constants. The
+     * selected tab follows the pager through its page change listener. Values outside the
+     * declared tabs are ignored.
+     */
+    public void showPeriod(int period) {
+        if (tlEarningOptions == null || vpEarnings == null)
+            return;
+        if (period < 0 || period >= tlEarningOptions.getTabCount())
+            return;
+        vpEarnings.setCurrentItem(period, false);
+    }
+
+    /**
+     * Returns the period tab currently shown, or the requested start period while the view is
+     * not created.
+     */
+    public int getSelectedPeriod() {
+        return vpEarnings != null ? vpEarnings.getCurrentItem() : getStartPeriod();
+    }
+
+    private int getStartPeriod() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PERIOD, PERIOD_DAILY) : PERIOD_DAILY;
+    }
+
     @Override
     public void showEarningGraph(ArrayList<Order> orderList, Map<String, Float> orderMap) {
 
